The driver detail screen falls apart whenever loading does not go perfectly. A network error never stops the pull-to-refresh spinner. A reply that is not JSON, or has no status, crashes the screen. A status-1 reply without data wipes the loaded driver and then crashes. A missing line list or missing coordinates crash the list or the address tap. Any other status fails silently.

Failed or incomplete loads should stop the spinner and keep whatever was shown. They should tell the user the load failed, with a short toast. Missing lines should count as none, and missing coordinates as no position.

Right now `getInfo` posts the filters and handles the reply only in `onSuccess`. It calls `JSON.parseObject(s)`, reads `object.getInteger("status")` and compares it to 1 with `==`. On success it assigns `infoDetail` from the parsed `"data"` and calls `setViewInfo`. On any other status it only calls `lRecyclerView.refreshComplete(0)`. Nothing else in the callback is overridden, so a failed request never reaches code in this screen.

That leaves several concrete failure modes. The first is a network or server error. OkGo routes that to `onError`, not `onSuccess`. So `refreshComplete(0)` is never called, and after a pull-to-refresh the header spinner stays up indefinitely. The second is a body that is not JSON at all. fastjson throws while parsing, and the exception escapes the callback.

The third is a JSON body without a `status` field. `getInteger` returns null there, and comparing it to 1 unboxes null into a NullPointerException. For example, `{"msg":"x"}` crashes today. The fourth is `{"status":1}` with no `"data"`. `JSON.parseObject(null, CarInfoDetail.class)` gives null, so `infoDetail` is overwritten with null. A previously loaded driver is lost, and `setViewInfo` then fails on `infoDetail.getName()`.

Beyond the reply itself, the detail can be partly filled. `setViewInfo` walks `infoDetail.getLine().size()` and passes `infoDetail.getLine()` to `addAll`. The checkbox listener passes `getLine()` too. A detail without a line list therefore crashes both. The address tap calls `infoDetail.getLongitude().equals("0")`, which throws if the server left the coordinate out.

For the reply handling, I parse in two guarded steps. First the envelope: I catch fastjson's `JSONException` and treat a null or broken object as a failure. Then I read the status with `getIntValue("status")`. That method returns 0 for a missing field, so "no status" simply becomes "not 1" and the `==` unboxing crash goes away. String statuses like `"1"` still convert as before. Second, I parse `"data"` into a local `detail`, also inside a try. Only when that is non-null does it replace `infoDetail` and call `setViewInfo`.

Using a local rather than writing straight into the field matters. The field comment promises that a failed refresh keeps the older value, and the old code broke that promise for status 1 without data. With the local, a broken reply never touches `infoDetail`.

All failure paths go through one small method that calls `refreshComplete(0)` and shows a toast. I could have left the other-status branch silent, as it is today. But without a message, the spinner simply disappears on a refresh and nothing changes. On a first load, the user is left with an empty header and no hint.

The toast text depends on `infoDetail`. If nothing has loaded yet, it says loading failed and suggests pulling down to retry. If an older detail is on screen, it says the refresh failed, and the old content stays. This is a visible change: a non-1 status now produces a toast where it used to be silent. I also override `onError`, call `super.onError` first, and then go through the same failure method. Calling super first mirrors what `onSuccess` already does for the dialog callback.

I considered moving the `refreshComplete` call into a general "after" hook instead. But the success path already ends the refresh at the bottom of `setViewInfo`, once the rows are in place. Keeping it there and adding the call only on failure paths leaves the success ordering exactly as it is.

For the line list, I add a small accessor that returns `infoDetail.getLine()`, or an empty `ArrayList` when that is null. Both the checkbox branches and `setViewInfo` use it. I did not want to patch the model object, for two reasons. I only know its getters, and an accessor in the activity keeps the fallback next to its only users. The loop in `setViewInfo` now iterates a local `lines` from the accessor, so the filter into `beanList` behaves as before. A detail with selected=1 and line flags 0,1,1 still shows two rows, and any other selected value still shows all three. A missing list now shows zero rows instead of crashing.

For coordinates, I add a helper that treats a value as a position only if it is non-empty and not `"0"`. The address tap checks both longitude and latitude through it. Exactly `"0"` keeps its current meaning of "no position" and still shows the "司机走丢了" toast. A null or empty string now gets the same toast instead of an exception. `TextUtils` needs an import from `android.text`, and `JSONException` needs one from fastjson.

Other comments need mending too. The comment in the old else branch says any other status "just stops the refresh indicator", which stops being true, so it goes with that branch. The comment on the address tap is widened to mention missing or empty values. The field comment on `infoDetail` stays correct as written.

Some edge cases remain. `onError` can fire after the activity has finished, and the toast would then come from a finishing context. I expect that to be harmless with `AppToast`, but it is worth a look. I also still need to check that `StringDialogCallback` does not already show its own toast in `onError`. If it does, the user would see two messages, and mine should then be limited to the non-error paths. A status-1 detail that parses but has odd scalar fields, such as a null name, is not in scope here. Those only affect the text shown, not control flow.

Concrete before and after, on a first load. For `{"status":0}`, the present code stops the spinner silently and leaves an empty header. The new code stops it and toasts "加载失败，请下拉重试". For `{"status":1}`, the present code sets `infoDetail` to null and crashes in `setViewInfo`. The new code treats it as a failure and keeps `infoDetail` null, so the later taps still show their "not loaded" behaviour.

On a refresh after a good load, things differ. A network error today leaves the spinner running. Afterwards it stops, "刷新失败" appears, and the old header and rows stay. A `{"msg":"x"}` reply today crashes, and afterwards it follows that same failure path.

A test should pin down several things. A body that is not JSON, a body without status, a status other than 1, and status 1 without data must each end the refresh and leave `infoDetail` unchanged. An `onError` must end the refresh. A detail whose line list is null must show no rows, both in `setViewInfo` and on checkbox toggles. Address taps with null, empty and `"0"` coordinates must all show the toast, while real coordinates open the map with the same extras as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -167,9 +169,9 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates are strings, and "0" in either one counts as having no position, so
-                // a toast is shown instead of the map.
-                if (infoDetail == null || infoDetail.getLongitude().equals("0") || infoDetail.getLatitude().equals("0")) {
+                // Coordinates are strings. A missing or empty value, or "0" in either one, counts
+                // as having no position, so a toast is shown instead of the map.
+                if (infoDetail == null || !hasPosition(infoDetail.getLongitude()) || !hasPosition(infoDetail.getLatitude())) {
                     AppToast.makeShortToast(CarInfoActivity.this, "司机走丢了");
                 } else {
                     Intent intent = new Intent(CarInfoActivity.this, DriverInMapActivity.class);
@@ -226,10 +228,10 @@
                 }
                 if (b) {
                     mDataAdapter.clear();
-                    mDataAdapter.addAll(infoDetail.getLine());
+                    mDataAdapter.addAll(getLines());
                 } else {
                     mDataAdapter.clear();
-                    mDataAdapter.addAll(infoDetail.getSelected() == 1 ? beanList : infoDetail.getLine());
+                    mDataAdapter.addAll(infoDetail.getSelected() == 1 ? beanList : getLines());
                 }
             }
         });
@@ -280,19 +282,51 @@
                         // super runs first so the callback's own handling, such as its dialog,
                         // happens before parsing.
                         super.onSuccess(s, call, response);
-                        JSONObject object = JSON.parseObject(s);
-                        // Only status 1 is a success; "data" is then mapped onto CarInfoDetail and
-                        // shown.
-                        if (object.getInteger("status") == 1) {
-                            infoDetail = JSON.parseObject(object.getString("data"), CarInfoDetail.class);
-                            setViewInfo();
-                        } else {
-                            // Any other status just stops the refresh indicator and leaves the old
-                            // content.
-                            lRecyclerView.refreshComplete(0);
-                        }
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        // Only status 1 is a success; a body that is not JSON, or has no status,
+                        // counts as a failure too.
+                        if (object == null || object.getIntValue("status") != 1) {
+                            onLoadFailed();
+                            return;
+                        }
+                        CarInfoDetail detail;
+                        try {
+                            detail = JSON.parseObject(object.getString("data"), CarInfoDetail.class);
+                        } catch (JSONException e) {
+                            detail = null;
+                        }
+                        // "data" is mapped onto CarInfoDetail and shown only when it is present,
+                        // so a broken reply never replaces the last good detail.
+                        if (detail == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        infoDetail = detail;
+                        setViewInfo();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network and server errors never reach onSuccess, so the refresh
+                        // indicator has to be stopped here as well.
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh state after a failed load and tells the user. Whatever was shown
+     * before stays on screen.
+     */
+    private void onLoadFailed() {
+        lRecyclerView.refreshComplete(0);
+        AppToast.makeShortToast(CarInfoActivity.this, infoDetail == null ? "加载失败，请下拉重试" : "刷新失败");
     }
 
     /**
@@ -321,18 +355,34 @@
         // Example: with detail selected=1 and line flags 0,1,1, two rows are shown. Otherwise all
         // three are shown.
         if (infoDetail.getSelected() == 1) {
-            for (int i = 0; i < infoDetail.getLine().size(); i++) {
-                CarInfoDetail.LineBean be = infoDetail.getLine().get(i);
+            List<CarInfoDetail.LineBean> lines = getLines();
+            for (int i = 0; i < lines.size(); i++) {
+                CarInfoDetail.LineBean be = lines.get(i);
                 if (be.getSelected() == 1) {
                     beanList.add(be);
                 }
             }
             mDataAdapter.addAll(beanList);
         } else {
-            mDataAdapter.addAll(infoDetail.getLine());
+            mDataAdapter.addAll(getLines());
         }
         // Ends the pull-to-refresh state once the rows are in place.
         lRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * The loaded detail's lines, or an empty list when the detail came without any.
+     */
+    private List<CarInfoDetail.LineBean> getLines() {
+        List<CarInfoDetail.LineBean> lines = infoDetail.getLine();
+        return lines == null ? new ArrayList<CarInfoDetail.LineBean>() : lines;
+    }
+
+    /**
+     * A coordinate counts as a position only when it is present, non-empty and not "0".
+     */
+    private boolean hasPosition(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     /**
